Once this cache is subscribed to its source, there is no way to stop it. The Disposable passed to onSubscribe is thrown away. The source keeps running and the cache keeps growing even after every observer has gone.

Callers need two things. They need to cut the connection on demand. They also need a way to have it cut automatically when the last observer leaves before the source finishes.

After that, the cache must stop growing and must not subscribe to the source again. Current and later observers should get what was cached, then a cancellation error, so a truncated sequence never looks complete. A source that already finished must keep its real terminal event.

Today onSubscribe has the body "nothing to do". The only handle to the upstream subscription is dropped on the floor. After subscribeActual wins the CAS on connected and calls source.subscribe(this), the cache stays attached until the source terminates on its own. For an infinite or long-running source, every onNext appends to the node chain and increments index, whether or not any consumer is still listening. Nothing can release the upstream or cap that growth.

The first piece is to keep the Disposable. I hold it in an AtomicReference called upstream and mark the disconnected state with a sentinel, DISCONNECTED, built from Disposable.empty(). It has to be a fresh instance. A shared "disposed" singleton could be exactly what a source hands to onSubscribe, and then the identity check would misfire.

onSubscribe does a compareAndSet from null to the incoming Disposable. If that fails, disconnect already ran, so the new connection is disposed at once. That covers the window where a subscriber won the connect CAS but source.subscribe had not yet reached onSubscribe.

The explicit operation is a public disconnect(). It first sets connected to true, so a later subscribeActual goes down the replay branch and never subscribes. Then it swaps DISCONNECTED into upstream. A second call sees DISCONNECTED and returns. The first call disposes the previous Disposable, if there was one, and terminates the cache with a CancellationException.

I choose an error rather than onComplete on purpose. An observer that sees completion after a disconnect would treat a cut-off prefix as the whole sequence. isDisconnected() reports whether the sentinel is in place.

Termination now has two possible sources: the upstream and disconnect(). They can race. Today onError writes error, then the volatile done, then swaps in TERMINATED. onComplete does the same without the error. If a disconnect ran those steps at the same moment as a real onComplete, error could flip between null and the cancellation after some consumer had already read it.

So both paths go through one terminate(Throwable) helper, guarded by a new AtomicBoolean called stopped. Only the CAS winner writes error, sets done and replays to the swapped-out consumers. It returns whether it won.

onComplete ignores that result. onError hands a losing error to RxJavaPlugins.onError, because no consumer remains to receive it and silently dropping an error is worse. The existing ordering comments, error before done and TERMINATED refusing later adds, move into the helper unchanged.

A useful consequence follows. Disconnecting a cache whose source has already completed does not rewrite its history. stopped is already true, terminate returns false, and the only effects are disposing an already finished upstream and putting the DISCONNECTED sentinel in place.

onNext also gets a guard on done, so values that arrive after a terminal event are dropped instead of appended. This cannot fully close the race with a concurrent disconnect: a value can pass the check just before done flips. But the per-consumer guarantee still holds.

The reason is how replay ends. A consumer that has already emitted its terminal signal returns without decrementing its work-in-progress counter, so every later replay call on it returns early. A consumer that has not terminated yet reads done and then index, and emits the late value before its terminal event. Each consumer therefore sees either a clean prefix plus terminal, or that value plus terminal. It never sees a value after the terminal event. tail and tailOffset are still written only from onNext, so single-writer ordering there is untouched.

The automatic variant is a constructor flag, autoDisconnect. The existing two-argument constructor delegates with false, so current behaviour is the default.

The trigger sits in remove, after a successful CAS that leaves an array of length zero, which only happens when n was 1. I considered a check in InnerSubscriber.dispose instead. remove is the one place that knows the array went from one entry to none. It also already returns early for TERMINATED, whose length is 0, so a finished cache can never be disconnected this way.

The auto mode exposes an existing flaw in subscribeActual. s.onSubscribe(consumer) runs before add(consumer). An observer that disposes inside onSubscribe calls remove against an array that does not contain it yet, and then add puts a cancelled consumer into subscribers for good.

Today that is only a lingering reference. replay sees cancelled, nulls node and returns, and keeps its counter non-zero. With auto-disconnect, though, that ghost would stop the array from ever emptying.

So after add I check consumer.cancelled and call remove again. If dispose runs concurrently, the second remove simply finds nothing. In auto mode this also means an observer that disposes during onSubscribe, as the first and only observer, disconnects the cache before the CAS on connected. The source is never subscribed at all, which is what the option promises.

Here is an example with bufferSize 16 and a source that emits 1, 2, 3 and then stays open. Observer A subscribes, receives 1, 2, 3 and disposes.

Under the present lines, subscribers drops to EMPTY, but the source stays connected and every further value lands in the cache with index climbing past 3. Observer B, arriving later, replays all of it and waits for more.

Under the new lines with autoDisconnect true, A's removal empties the array. disconnect disposes the upstream and terminate stores a CancellationException. index stays at 3. B's add sees TERMINATED and returns, connected is already true, and replay gives B 1, 2, 3 followed by onError with the cancellation.

A second example: the source emits 1, 2 and completes, then disconnect() is called. The upstream is disposed, terminate loses the stopped CAS, and a later observer still gets 1, 2 and onComplete. isDisconnected() nonetheless reports true.

One edge is accepted rather than fixed. In auto mode, a new observer can be added in the brief gap between the last removal and the swap to TERMINATED. It is then in the swapped-out array and receives the cached values plus the cancellation, which is consistent with what any later observer gets.

The class Javadoc, the connected field comment, the comment about the connect CAS and the remove Javadoc all need to say that a disconnect now sets connected and can end the sequence early.

Tests should pin down several behaviours:
- In auto mode, disposing the last observer disposes the upstream Disposable.
- A later observer gets the cached prefix and a CancellationException.
- Disconnect after completion keeps onComplete.
- Disconnect before the first subscription means the source is never subscribed.
- Disposing inside onSubscribe leaves subscribers empty.
- An upstream onError after disconnect reaches RxJavaPlugins.
- With the default constructor, disposing every observer leaves the upstream connected, as today.

@@ -3,6 +3,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +13,12 @@
  * Subscribes to its source once, on the first observer, caches every event in a linked
  * chain of array buffers and replays them to each observer.
  *
+ * <p>The connection to the source can be cancelled with {@link #disconnect()}, or automatically
+ * once the last observer leaves if the cache is created with {@code autoDisconnect} set. A
+ * disconnected cache stops growing and never subscribes to the source again; current and later
+ * observers receive the values cached so far followed by a {@link CancellationException}.
+ * Disconnecting a cache whose source has already terminated keeps its terminal event.
+ *
  * @param <T> the value type
  */
 public final class ReplayCacheObservable<T> extends AbstractObservable<T, T> implements Observer<T> {
@@ -43,8 +51,20 @@
   /** Tracks the subscribed Subscribers. */
   public final AtomicReference<InnerSubscriber[]> subscribers;
 
-  /** Set to true once the source has been subscribed to. */
+  /** Set to true once the source has been subscribed to, or once the cache is disconnected. */
   public final AtomicBoolean connected;
+
+  /** Marks the upstream slot once the cache has been disconnected from its source. */
+  public static final Disposable DISCONNECTED = Disposable.empty();
+
+  /** The connection to the source: null until onSubscribe, DISCONNECTED after disconnect. */
+  public final AtomicReference<Disposable> upstream;
+
+  /** Set by whichever terminal path, the source or disconnect, runs first. */
+  public final AtomicBoolean stopped;
+
+  /** Whether the source is cancelled once the last observer leaves before it terminates. */
+  public final boolean autoDisconnect;
 
   /** The first node of the linked array buffers. */
   public final Node<T> head;
@@ -65,9 +85,23 @@
   public volatile boolean done;
 
   public ReplayCacheObservable(ObservableSource<T> source, int bufferSize) {
+    this(source, bufferSize, false);
+  }
+
+  /**
+   * Creates a cache that can cancel its source once no observer is left.
+   * @param source the source to cache
+   * @param bufferSize the capacity hint of one replay chunk, at least 1
+   * @param autoDisconnect if true, the source is cancelled when the last observer leaves before
+   *     the source terminates
+   */
+  public ReplayCacheObservable(ObservableSource<T> source, int bufferSize, boolean autoDisconnect) {
     super(source);
     this.bufferSize = bufferSize;
+    this.autoDisconnect = autoDisconnect;
     this.connected = new AtomicBoolean();
+    this.upstream = new AtomicReference<Disposable>();
+    this.stopped = new AtomicBoolean();
     // bufferSize must be at least 1. With 0, onNext would create a zero-length node and then write
     // to index 0.
     Node<T> n = new Node<T>(bufferSize);
@@ -85,9 +119,15 @@
     // The consumer is added before the source is connected, so the first observer receives values
     // through onNext. Later observers catch up through replay.
     add(consumer);
+    // An observer that disposes inside onSubscribe runs remove before add, so it would otherwise
+    // stay in the subscribers array for good.
+    if (consumer.cancelled) {
+      remove(consumer);
+    }
 
     // The plain get() skips the CAS once the source is connected. Only the thread that wins the
-    // CAS subscribes to the source.
+    // CAS subscribes to the source. disconnect() also sets the flag, so a disconnected cache never
+    // subscribes to the source.
     if (!connected.get() && connected.compareAndSet(false, true)) {
       source.subscribe(this);
     } else {
@@ -105,6 +145,30 @@
 
   public boolean isConnected() {
     return connected.get();
+  }
+
+  /** Returns true once disconnect() has run, explicitly or because the last observer left. */
+  public boolean isDisconnected() {
+    return upstream.get() == DISCONNECTED;
+  }
+
+  /**
+   * Cancels the connection to the source and stops the cache from growing. Current and later
+   * observers receive the cached values followed by a CancellationException, unless the source
+   * has already terminated, in which case its terminal event is kept. Calling this before the
+   * first observer arrives means the source is never subscribed to.
+   */
+  public void disconnect() {
+    // Setting the flag first keeps a later subscribeActual from connecting the source.
+    connected.set(true);
+    Disposable d = upstream.getAndSet(DISCONNECTED);
+    if (d == DISCONNECTED) {
+      return;
+    }
+    if (d != null) {
+      d.dispose();
+    }
+    terminate(new CancellationException("The cache was disconnected from its source"));
   }
 
   /**
@@ -133,7 +197,8 @@
   }
 
   /**
-   * Atomically removes the consumer from the subscribers set copy-on-write style
+   * Atomically removes the consumer from the subscribers set copy-on-write style. With
+   * autoDisconnect set, removing the last consumer of a live cache disconnects it.
    * @param consumer the consumer to remove
    */
   public void remove(InnerSubscriber<T> consumer) {
@@ -167,6 +232,11 @@
         System.arraycopy(a, j + 1, b, j, n - j - 1);
       }
       if (subscribers.compareAndSet(a, b)) {
+        // Only the removal that empties a live array can disconnect. TERMINATED returned above, so
+        // a finished source is never cancelled this way.
+        if (autoDisconnect && b.length == 0) {
+          disconnect();
+        }
         return;
       }
     }
@@ -174,11 +244,21 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-    // nothing to do
+    // The connection is kept for disconnect(). If disconnect already ran, the new connection is
+    // cancelled right away.
+    if (!upstream.compareAndSet(null, d)) {
+      d.dispose();
+    }
   }
 
   @Override
   public void onNext(T value) {
+    // After a terminal event, including disconnect, late values are dropped. A value that races
+    // with disconnect may still be cached; each consumer then sees it before the terminal event or
+    // not at all.
+    if (done) {
+      return;
+    }
     // tail and tailOffset are not synchronized, so this relies on the source signalling serially.
     int i = tailOffset;
     if (i == bufferSize) {
@@ -205,6 +285,28 @@
 
   @Override
   public void onError(Throwable e) {
+    // After disconnect nobody is left to receive the error, so it goes to the global handler.
+    if (!terminate(e)) {
+      RxJavaPlugins.onError(e);
+    }
+  }
+
+  @Override
+  public void onComplete() {
+    terminate(null);
+  }
+
+  /**
+   * Records the terminal event and signals it to the current consumers, unless another terminal
+   * event got there first.
+   * @param e the error to signal, or null for a normal completion
+   * @return true if this call terminated the cache
+   */
+  boolean terminate(Throwable e) {
+    // The source and disconnect() may race, so only the first terminal event is kept.
+    if (!stopped.compareAndSet(false, true)) {
+      return false;
+    }
     // error is written before the volatile done, so a reader that sees done also sees error.
     error = e;
     done = true;
@@ -213,14 +315,7 @@
     for (InnerSubscriber<T> consumer : subscribers.getAndSet(TERMINATED)) {
       replay(consumer);
     }
-  }
-
-  @Override
-  public void onComplete() {
-    done = true;
-    for (InnerSubscriber<T> consumer : subscribers.getAndSet(TERMINATED)) {
-      replay(consumer);
-    }
+    return true;
   }
 
   /**
